In the settings helper, `getInt` and `getLong` each carry a full copy of the same reading rule: take a saved number as it is, parse a saved string after trimming, fall back to the default otherwise. Only the numeric type differs, so any correction to the rule has to be made twice and the two can drift apart. The write methods likewise each open the preferences editor for themselves. We want each of these steps to exist once. Method signatures, results, defaults and what is stored must stay exactly as they are for all callers.

`getInt` and `getLong` are the same method written twice. Both fetch the stored object through `raw`, return it directly when it is a `Number`, try to parse it when it is a `String`, and give back `defValue` when parsing fails or when the value is of some other kind or absent. The only differences are `intValue` against `longValue` and `Integer.parseInt` against `Long.parseLong`.

That matters because the rule in question is a real decision and not boilerplate. It says that a string is trimmed before parsing, that a malformed string is not an error, and that a saved number is never rejected. If someone later adjusts one of those points in one method and forgets the other, the same key starts to answer differently depending on which type the caller asks for. Nothing in the present code would flag that.

The write side has a smaller form of the same thing. `putString`, `putBoolean`, `putInt`, `putLong` and `remove` all spell out `prefs().edit()` before doing their own work. Reads already go through one small private method, `raw`, so I want writes to have the matching single entry, a private `edit()` that returns the editor. On its own this is a modest gain, but it gives the class one way in for reading and one for writing.

The tempting shortcut for the numbers is to let `getInt` call `getLong` and cast the result. It is shorter than anything else, and it is wrong for strings. Take the key "numbers", which callers read with a default of 12, and suppose the saved string is "3000000000". Today `Integer.parseInt` throws a `NumberFormatException` and the caller gets 12. With a cast, the long parses happily and narrows to -1294967296, which as a retry or polling count would be nonsense.

Checking the range after a shared long read is not right either, because saved numbers are treated differently from saved strings. If the value was stored with `putLong` as 3000000000, `getInt` today finds a `Number` and calls `intValue`, which gives -1294967296. That may not be a pretty answer, but it is the current one and this work is not meant to alter results. So the range may only apply to the string branch, and the shared code has to know which branch it is in.

This leads to one private method, `number`, that returns a `Number` and takes the bounds that a parsed string must respect. A saved `Number` comes back untouched, and the public getter does the final `intValue` or `longValue`. Keeping the original object also matters for floats: should some other writer have saved one, `intValue` on a large float stops at the int limit, while going through a long first and then narrowing would wrap around. Passing the object through keeps today's conversion in every such case.

For strings, `number` always uses `Long.parseLong` on the trimmed text and then compares with the inclusive `min` and `max`. `getInt` passes the int limits and `getLong` the long limits. Both library parsers accept the same form, an optional sign followed by decimal digits, so the only strings on which they disagree are those that fit a long and not an int, and the bounds check sends exactly those to the default. For `getLong` the check is always true once parsing has succeeded, which is harmless.

Some values make this concrete. The string " 15 " read by `getInt` with default 12 gives 15 under the present lines and 15 under the new ones. "2147483647" gives that number in both, since the upper bound is included, and "2147483648" gives 12 in both, first because the int parser refuses it and then because it exceeds `max`. `getLong` on "2147483648" returns 2147483648 either way. "15.5", "abc" and the empty string fail to parse and yield the default before and after.

I also considered passing the parser in as a function, so that each getter would hand over its own `parseInt` or `parseLong`. That avoids the bounds, but it needs a functional interface, and the one in the Java library depends on the minimum Android level, which would have to be checked first. Declaring our own interface for two callers would be more machinery than the duplication it replaces. Two long arguments are plain and state the difference between the getters openly.

Types at the call sites work out without extra code. The int and long defaults box to `Integer` and `Long` and are accepted as `Number`, and since the default parameter is primitive in both public methods it can never be null, so the closing `intValue` and `longValue` are safe. The extra boxing is of no consequence next to `raw`, which copies the whole preference map on every read.

On the storage side nothing shifts. Each put method still calls the same typed editor method with the same key and value and still finishes with `apply`, and `remove` does too. Callers that write "MAXBILLAMOUNT" with `putLong` or "times" with `putInt` get the same entries of the same type as before. All public signatures are unchanged, so both the Java and the Kotlin callers compile as they do now.

A test should pin the places where a careless merge would go wrong. For `getInt` that means a string at each int limit, a string one past each limit, a padded string, a malformed string, an absent key and a stored long that does not fit an int, with the narrowed value expected for the last. For `getLong` a string beyond the int range and one beyond the long range are enough on top of that. A value put and then removed should read as the default. These need an application context, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -19,6 +19,10 @@
         return PreferenceManager.getDefaultSharedPreferences(Utils.getApp());
     }
 
+    private static SharedPreferences.Editor edit() {
+        return prefs().edit();
+    }
+
     private static Object raw(String key) {
         return key == null ? null : prefs().getAll().get(key);
     }
@@ -26,7 +30,7 @@
     // ---- strings
 
     public static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public static void put(String key, String value) {
@@ -71,7 +75,7 @@
     // ---- flags
 
     public static void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -100,18 +104,22 @@
 
     // ---- numbers
 
-    public static void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
-    }
-
-    public static int getInt(String key, int defValue) {
+    /**
+     * The value as a number: a saved number as it is, a saved string when it is a whole number
+     * from min to max; defValue for anything else. The bounds do not apply to a saved number,
+     * the caller converts that to its own type.
+     */
+    private static Number number(String key, Number defValue, long min, long max) {
         Object value = raw(key);
         if (value instanceof Number) {
-            return ((Number) value).intValue();
+            return (Number) value;
         }
         if (value instanceof String) {
             try {
-                return Integer.parseInt(((String) value).trim());
+                long parsed = Long.parseLong(((String) value).trim());
+                if (parsed >= min && parsed <= max) {
+                    return parsed;
+                }
             } catch (NumberFormatException e) {
                 return defValue;
             }
@@ -119,26 +127,23 @@
         return defValue;
     }
 
+    public static void putInt(String key, int value) {
+        edit().putInt(key, value).apply();
+    }
+
+    public static int getInt(String key, int defValue) {
+        return number(key, defValue, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
+    }
+
     public static void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public static long getLong(String key, long defValue) {
-        Object value = raw(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defValue;
-            }
-        }
-        return defValue;
+        return number(key, defValue, Long.MIN_VALUE, Long.MAX_VALUE).longValue();
     }
 
     public static void remove(String key) {
-        prefs().edit().remove(key).apply();
+        edit().remove(key).apply();
     }
 }
